Binding this layout costs more than it should. Each call to bind searches the root's children four separate times, once for each required view, and starts again from the first child every time. bind is likely to run for every row or screen that uses this layout, so the repeated scans add up. All four views should be found in one walk over the children. Behaviour must not change: the same views are bound, the same first missing ID is reported with the same message, and a view of the wrong type fails at the same point as now.

Today bind calls ViewBindings.findChildViewById four times in a row, for option_button, option_title, option_subtitle and option_image. As I understand the library helper, it returns null unless the root is a ViewGroup. Otherwise it loops over the direct children from index zero and calls findViewById(id) on each one until one of them returns a view. So every lookup is its own loop over the children, and each visit is a findViewById call. For a plain leaf child, that call only compares the child's own ID with the one asked for.

That repeated work is the weakness. Take a ConstraintLayout whose four children, all leaves, appear in the order image, subtitle, title, button. The option_button lookup visits four children, option_title three, option_subtitle two and option_image one. That is ten findViewById calls in four loops, where one walk could resolve everything. This layout is probably bound often, for example once per list row, so the overhead is paid on a hot path.

My plan is to walk the direct children of the root once and fill four View slots, buttonView, titleView, subtitleView and iconView. A slot is filled only while it is still null, so the first child that holds an ID keeps it. That is exactly what the per-ID search returns. Matching goes through a small private helper, matchChild. For a ViewGroup child it calls findViewById, which checks the group itself and then its subtree, as the library does. For a leaf it compares getId() with the wanted ID and returns the child or null, so a leaf never needs a virtual search call. Resource IDs are never View.NO_ID, so the comparison gives the same answer findViewById would. The loop stops as soon as all four slots are filled. A root that is not a ViewGroup skips the loop, so all slots stay null.

I keep the labelled missingId block and its fixed order of checks. Each typed local is now declared as a cast of its slot, for example Button actionButton = (Button) buttonView, in the same position the lookup had before. This matters for wrongly typed layouts. In the current code, a type mismatch on option_image surfaces as a ClassCastException only after the first three checks pass. If I cast inside the loop instead, a wrong image type could throw before a missing option_title is reported. Casting in the block keeps the exception order identical, and casting null simply yields null.

Walking through the second example, suppose option_title is absent. Under the present code the option_button lookup succeeds, id becomes option_title, that lookup scans every child and returns null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of option_title. Under the new code the walk never stops early, because titleView stays null, so it visits every child once. Then the block passes the option_button check, sets id to option_title, finds the cast null and breaks. The message is the same.

Other alternatives are worse. I could keep findChildViewById and call it on a single child at a time, but that still means four calls per child and gains nothing. Building a map from ID to view for every child would allocate on each bind, which defeats the purpose. Comparing IDs directly keeps the loop free of allocation.

Several other places have to change. android.view.ViewGroup needs an import. The ViewBindings import becomes unused and goes away. The block comment now speaks of checks that find null rather than lookups that return null. The class header no longer says that bind looks each child up by ID in turn.

A test should cover these cases. With all four views present, bind should give the same instances findViewById would. With each ID missing in turn, the message should name that ID. A view nested inside a child group should still be found. If an earlier child's subtree and a later leaf share an ID, the earlier one should win. With a missing title and a mistyped image, the result should still be the NullPointerException for option_title.

@@ -1,20 +1,21 @@
 /*
  * Holds typed references to the four required child views of a layout whose root is a
- * ConstraintLayout: a button, two text views and an image. The static bind method looks up each
- * child by ID in a fixed order. It either builds the holder or throws naming the first ID it could
- * not find. There is no inflate method here, so callers inflate the layout themselves and pass its
+ * ConstraintLayout: a button, two text views and an image. The static bind method finds all four
+ * in a single pass over the root's direct children and then checks them in a fixed order. It
+ * either builds the holder or throws naming the first ID it could not find. There is no inflate
+ * method here, so callers inflate the layout themselves and pass its
  * root to bind.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
 
@@ -49,33 +50,56 @@
   }
 
   public static ButtonTextImageBinding bind(View rootView) {
+    View buttonView = null;
+    View titleView = null;
+    View subtitleView = null;
+    View iconView = null;
+    // Walk the direct children once and fill each slot that is still empty, so the first child
+    // holding an ID keeps it, just as a separate search per ID would.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (buttonView == null) {
+          buttonView = matchChild(child, ViewIds.option_button);
+        }
+        if (titleView == null) {
+          titleView = matchChild(child, ViewIds.option_title);
+        }
+        if (subtitleView == null) {
+          subtitleView = matchChild(child, ViewIds.option_subtitle);
+        }
+        if (iconView == null) {
+          iconView = matchChild(child, ViewIds.option_image);
+        }
+        if (buttonView != null && titleView != null && subtitleView != null && iconView != null) {
+          break;
+        }
+      }
+    }
     int id;
-    // Each lookup first stores its ID in id, so breaking out of this block leaves id naming the
+    // Each check first stores its ID in id, so breaking out of this block leaves id naming the
     // view that was missing. For example, if option_title is absent, the option_button check
-    // passes, id becomes option_title, that lookup returns null and the message names
+    // passes, id becomes option_title, that check finds null and the message names
     // option_title.
     missingId: {
       id = ViewIds.option_button;
-      Button actionButton;
-      actionButton = ViewBindings.findChildViewById(rootView, ViewIds.option_button);
+      Button actionButton = (Button) buttonView;
       if (actionButton == null) {
         break missingId;
       }
       id = ViewIds.option_title;
-      TextView titleText;
-      titleText = ViewBindings.findChildViewById(rootView, ViewIds.option_title);
+      TextView titleText = (TextView) titleView;
       if (titleText == null) {
         break missingId;
       }
       id = ViewIds.option_subtitle;
-      TextView subtitleText;
-      subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.option_subtitle);
+      TextView subtitleText = (TextView) subtitleView;
       if (subtitleText == null) {
         break missingId;
       }
       id = ViewIds.option_image;
-      ImageView icon;
-      icon = ViewBindings.findChildViewById(rootView, ViewIds.option_image);
+      ImageView icon = (ImageView) iconView;
       if (icon == null) {
         break missingId;
       }
@@ -86,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given ID in child's subtree, checking a leaf's own ID directly.
+  private static View matchChild(View child, int id) {
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
 }
